The maintenance and repair record screen shows at most 99 records. A vehicle with a longer history silently loses everything after the 99th, and nothing tells the owner that the list is cut short, so a partial service history looks like a whole one.

Every record of the requested type should appear, in the order the server gives them. The list should only become visible once it is complete. If any part cannot be fetched, show the existing failure view with its retry button, and let retry carry on without losing or duplicating records. Short and empty histories should look as they do today.

The present load method makes exactly one call to getRepairRecords, with page 1 and size 99 written in as literals. Any records that come back are turned into rows and handed to the ListView. Nothing checks whether the page came back full, and nothing ever asks for page 2, so the comment above the call is right in saying that records after the 99th are not shown. For a service history this is a real defect, because the screen gives no sign that anything is missing.

The cause is the single request, not the size of the page. Raising 99 to some larger number would only move the point where rows vanish, and the server may well limit the size it accepts. The call already takes a page number, so the sound remedy is to use it: ask for a page, and if it is full, ask for the next, until a page comes back with fewer than 99 records.

I considered fetching further pages as the user scrolls to the end. That needs a marker for a request in progress, a second kind of failure handling for a list that is already on screen, and an adapter that grows. With 99 records per page most vehicles probably fit in one or two requests, so chaining them is simpler. It also lets me keep a plain rule: when the list is visible, it holds everything.

I move the work into loadPage, which receives the page number, the rows gathered so far and the response of the page before. The existing load stays as the entry point and starts it at page 1 with no rows. Each success copies the earlier rows into a new list and, unless the page is a repeat, appends its own, using the same row text as now. Only when a page is short, empty or repeated does the code go on to the view handling at the end.

Passing the rows along, instead of keeping them in a field, matters for the retry button. Today two quick taps on it do no harm, since each response simply sets a fresh adapter. With a shared list, two overlapping requests for the same page would append the same records twice. Because loadPage never modifies the list it is given, each chain builds its own result, and the later one just replaces the adapter with equal content.

Take a vehicle with 150 records. Under the present lines the call asks for page 1 with size 99, gets 99 records and displays 99 rows, so 51 are lost. Under the new lines the first response has 99 records, which is not below the page size, so page 2 is requested. It returns 51, the rows list then holds 150, and that is what the adapter receives. A vehicle with 30 records still causes one request and shows 30 rows.

The boundary case is exactly 99 records. A full page cannot be told from a longer history, so one extra request goes out. If page 2 is empty, the rows list still holds 99 entries and they are shown. This is why the empty view now depends on the gathered rows being empty and not on the latest page being empty; otherwise a history of 99 would end in the message for no records. A first page that is null or empty still leads to that message, as now.

Some paging back ends answer a page number past the end with the last page again. For a total of 99 that would mean the same full page every time, and the chain would never stop. I have not established how this server behaves, so I compare each response with the one before it and treat an identical one as the end, without appending it. The comparison comes after the check for a non-empty record list, so it never touches a null content. It also covers a server that ignores the size and sends everything at once.

On failure the list is hidden and the failure view appears with the retry button, and that stays so for every page. The alternative for a later page is to show what has already arrived, but that would bring back the very problem of a partial list passing for a whole one. The visible consequence is that an owner with 150 records whose second page fails sees the retry button and not 99 rows. Retry then asks only for the failed page and continues with the rows gathered before it.

Chaining brings one new hazard: the user can leave while page 1 is still on its way, and the response would then start another request on behalf of a screen that is closing. The handler takes the activity and probably shows progress on it, so I check isFinishing before going on to the next page. A recreation through rotation is not covered by that check; the old instance would finish its chain in the background, which costs a request or two but does not reach the new screen's views.

RepairRecordActivity extends this class and overrides getRecordType. That method keeps its signature and is consulted for each page, so the narrowed list is completed in the same way and the subclass needs no change. The description at the top of the file speaks of up to 99 records and of a retry that calls load again; both statements become false, so I reword them.

A test should pin the page sequence with a stubbed response: 30 records give one request, 99 followed by an empty page give 99 rows, and 99 followed by 51 give 150 in server order. A repeated full page must end the chain with 99 rows. A failure on page 2 must hide the list, and a retry must ask for page 2 and end with 150 rows, also when the button is pressed twice. An empty first page must still show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists a vehicle's maintenance and repair records as plain text rows. The vehicle id comes from a
- * parcelable vehicle extra or, when that is missing, from a plain id extra. load requests up to 99
- * records of the type returned by getRecordType. An empty result or a failure hides the list and
- * shows the fail view; on failure it also shows a retry button that calls load again.
+ * parcelable vehicle extra or, when that is missing, from a plain id extra. load requests all
+ * records of the type returned by getRecordType, page by page, and shows them once the last page
+ * has arrived. An empty result or a failure hides the list and shows the fail view; on failure it
+ * also shows a retry button that continues with the page that failed.
  */
 package com.ixroro.mall.auto.activity;
 
@@ -33,6 +34,9 @@
  */
 @Route(path = "/MyAuto/MaintainAndRepairControl")
 public class MaintainAndRepairControlActivity extends BaseActivity2 {
+    /** Number of records requested at once; a page with fewer records is the last one. */
+    private static final int PAGE_SIZE = 99;
+
     private ListView listView;
     private RequestFailView failView;
     /**
@@ -63,28 +67,52 @@
     }
 
     private void load() {
-        // Always page 1 with size 99, so records after the 99th are not shown.
-        new MyAutoApi().getRepairRecords(myAutoID, getRecordType(), 1, 99, new ApiResponseHandler(this, true, false) {
+        loadPage(1, new ArrayList<String>(), null);
+    }
+
+    /**
+     * Requests one page and goes on to the next until the last one has arrived. Nothing is shown
+     * before that, so a visible list is always complete.
+     *
+     * @param page            number of the page to request, starting at 1
+     * @param earlierRows     rows of all pages before this one; never modified, so that a repeated
+     *                        request for the same page cannot duplicate rows
+     * @param previousContent response for the page before this one, null for the first page
+     */
+    private void loadPage(final int page, final ArrayList<String> earlierRows, final String previousContent) {
+        new MyAutoApi().getRepairRecords(myAutoID, getRecordType(), page, PAGE_SIZE, new ApiResponseHandler(this, true, false) {
             @Override
             public void onSuccess(String content) {
                 // The TypeToken keeps the list's element type for Gson, so the rows become Record
                 // objects.
                 ArrayList<Record> records = JsonUtil.fromJson(content, new TypeToken<ArrayList<Record>>() {
                 });
-                if (records == null || records.isEmpty()) {
+                ArrayList<String> rows = new ArrayList<>(earlierRows);
+                // A server may answer a page number past the end with the last page again, so an
+                // identical response counts as the end and is not added twice.
+                if (records != null && !records.isEmpty() && !content.equals(previousContent)) {
+                    for (Record r : records) {
+                        // The first line has the date, the type label and the shop, and the second
+                        // has the content and the formatted amount. Any type other than repair is
+                        // labelled maintenance.
+                        rows.add(r.date + "  " + ("repair".equals(r.type) ? "维修" : "保养") + "  " + r.shopName + "\n"
+                                + r.content + "  " + PriceFormatter.formatPrice(r.amount, true));
+                    }
+                    if (records.size() >= PAGE_SIZE) {
+                        // A full page may have a successor, which is pointless to request once the
+                        // user has left the screen.
+                        if (!isFinishing()) {
+                            loadPage(page + 1, rows, content);
+                        }
+                        return;
+                    }
+                }
+                if (rows.isEmpty()) {
                     listView.setVisibility(View.GONE);
                     failView.setVisibility(View.VISIBLE);
                     failView.setEmptyDescription("暂无记录");
                     failView.setRequestViewType(RequestFailView.RequestViewType.empty);
                     return;
-                }
-                ArrayList<String> rows = new ArrayList<>();
-                for (Record r : records) {
-                    // The first line has the date, the type label and the shop, and the second has
-                    // the content and the formatted amount. Any type other than repair is labelled
-                    // maintenance.
-                    rows.add(r.date + "  " + ("repair".equals(r.type) ? "维修" : "保养") + "  " + r.shopName + "\n"
-                            + r.content + "  " + PriceFormatter.formatPrice(r.amount, true));
                 }
                 // Both visibilities are reset because this success may follow an earlier failure.
                 failView.setVisibility(View.GONE);
@@ -95,6 +123,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // This also applies when earlier pages have arrived, because their rows alone would
+                // look like the complete history.
                 listView.setVisibility(View.GONE);
                 failView.setVisibility(View.VISIBLE);
                 failView.setRequestViewType(RequestFailView.RequestViewType.fail);
@@ -102,7 +132,8 @@
                 failView.setActionButton("重试", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        load();
+                        // The rows of the pages before the failed one are kept.
+                        loadPage(page, earlierRows, previousContent);
                     }
                 });
             }
